In debug mode, a crash record is silently lost whenever the shared location refuses it: the Downloads insert gives no entry, the stream fails midway, or the file under external storage cannot be opened. Those are the devices where we most need the text. When the normal destination fails, the record should still be kept in storage that belongs to the app and needs no permission. Only a limited number of such records should pile up there. Records that save normally must keep their place and layout, and logging must still never interrupt the caller.

The crash record has exactly one chance to be saved today. On API 29 and later, saveToDownloads asks MediaStoreHelper for an entry and writes only if the Uri is not null. Below that, writeToExternalStorage creates a file and opens a FileOutputStream on it. Both methods return void and both swallow every Exception, so a record that could not be stored looks just like one that was.

Swallowing is right for a logger that runs while the app is already crashing, and I want to keep it. What is wrong is that the failure is discarded at the spot where something could still be done about it. The static methods saveToMediaStore and saveToExternalStorage forward the text and learn nothing. So the first need is for the two private writers to say whether the record is complete, and the second is for somewhere else to put it when it is not.

There are three ways to lose a record on the Downloads side. The insert can return null, in which case the whole block is skipped. Something can throw before the writer exists, and the outer catch takes it. Or an IOException can occur during the writes, where the inner catch ignores it and carries on to close, leaving a partial or empty entry. On the older path, the result of createOrExistsFile is not looked at, so a missing storage permission probably shows up as an exception from the FileOutputStream constructor, which is caught and dropped.

For the second destination I choose the app's own directories. getExternalFilesDir comes first because a developer can normally reach it more easily than internal storage, and getFilesDir comes next because it does not depend on an external volume being mounted. getExternalFilesDir can return null when the volume is unavailable, so that case has to move on to the internal directory. Neither should need a runtime permission, which is the point: the fallback must not fail for the same reason as the first attempt.

I consider using the direct external storage path as the fallback for a failed Downloads insert, since the code for it already exists. It doesn't help. From API 29 direct writes to shared storage are restricted, so it would mostly fail right after the insert did, and it offers nothing to the older devices, where that path is the one that failed. Retrying the same destination has the same weakness.

A record now has three possible places to be written, and the header, date, line break and message sequence is already spelled out twice. A third copy would invite drift, so I put the sequence in one writeRecord method that takes the writer, the message and the line break. The break stays a parameter because writeLog uses the system property with a newline default, while the Downloads path always uses a plain newline. Each existing path passes what it uses now, and the charset each one chooses is untouched, so successful records keep their layout.

Take a message of "a\nb\nc\n" on API 30 with an insert that returns null. Under the present lines the null check fails, the method ends, and nothing exists anywhere. Under the new lines saveToDownloads returns false, saveToMediaStore calls saveToAppStorage, and at time 1700000000000 a file called crash_1700000000000.txt appears in the crash_records directory. It holds the same header, the date, a newline and then the three lines. If the insert succeeds and the writes go through, the method returns true and no second file is made.

The success value has to be honest about closing as well. At present a failure from close on the Downloads writer is ignored. With try-with-resources that failure reaches the outer catch and counts as a failed save, so the text is written again to app storage. In the worst case the shared entry was in fact complete and there are two copies, which I find far better than none. The same construct also closes the FileOutputStream on the older path when writeLog throws, which the present sequence of flush and close doesn't do.

I leave a partial Downloads entry or partial external file where it is, as happens now. Deleting it before the fallback runs could destroy the only surviving piece of the crash text if app storage is full too. Deleting it afterwards would mean carrying the Uri out of the method for little gain. The cost is that a truncated entry may sit beside a complete fallback file, and the comments should not promise otherwise.

App storage differs from Downloads in one way that matters: the user rarely sees it and will not tidy it. A device that always refuses the shared location would gather one file per crash indefinitely. So I cap each fallback directory at 20 files and clear the oldest before writing. Doing it before means that files left behind by failed attempts count towards the cap, and a little space is freed when the disk is tight.

The arithmetic of the cap deserves care. With 19 files present the loop bound is -1 and nothing is deleted, so the new file makes 20. With 20 present the bound is 0, one file goes, and the new one restores 20. With 25 present, indexes 0 to 5 go, leaving 19 plus the new one. Sorting the File array by its natural path order gives oldest first, because the names share a prefix and the millisecond times have the same number of digits. A directory that does not exist yet gives null from listFiles, and that simply means there is nothing to clear.

A null message needs its own thought because the two static methods are public. Today a null on the older path throws at replaceAll and is swallowed, with no text written. That would now report false and lead to the fallback, so saveToAppStorage returns at once for null and no pointless file is made. One more difference is worth stating: the regex replacement on the older path is not applied to the fallback copy, which stores the message as it was handed over, just as the Downloads path does.

Nothing changes for whoever starts the reporting. The app starter calls reportError once with the channel, version name and build number, and that signature stays as it is, as do the signatures of the two static methods. The class comment, the comment on saveToDownloads, the one on the static forwarder and the last sentence for reportError all describe the old dead end, so they have to speak of the second destination too.

A test should pin four things: a null Uri yields exactly one file in app storage containing the message; a stream that throws midway yields the same; a successful save yields no file there; and a null external files directory sends the record to the internal one. A separate case should start with 20 files, force a fallback, and check that the oldest name is gone and the count is still 20. In every one of them, no exception should reach the caller.

@@ -3,7 +3,8 @@
  * that reportError registers with CrashReporter. On API 29 and later the text goes into a
  * Downloads entry created through MediaStoreHelper. Below API 29 it goes to a file under the
  * external storage root. Each record is a decoded header, the current Date, a line break and the
- * message. Failures while writing are swallowed so that logging does not interrupt the caller.
+ * message. When that location refuses a record, the record goes to a file in the app's own storage
+ * instead. Failures are swallowed so that logging does not interrupt the caller.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class FileLogger {
     private static final int BUFFER_SIZE = 524288;
+    private static final String FALLBACK_DIRECTORY = "crash_records";
+    private static final String FALLBACK_PREFIX = "crash_";
+    private static final String FALLBACK_SUFFIX = ".txt";
+    private static final int MAX_FALLBACK_FILES = 20;
 
     /**
      * Holder idiom: the JVM creates the instance on first access to this class, and class
@@ -62,62 +69,60 @@
             property = "\n";
         }
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        outputStreamWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        outputStreamWriter.write(new Date().toString());
-        outputStreamWriter.write(property);
-        outputStreamWriter.write(str);
-        outputStreamWriter.flush();
-    }
-
-    /**
-     * Static forwarder to the private writer, called from the crash callback.
+        writeRecord(outputStreamWriter, str, property);
+    }
+
+    /**
+     * The one place that lays out a record, shared by every destination. Flushes the writer but
+     * leaves closing it to the caller.
+     */
+    private void writeRecord(Writer writer, String str, String lineBreak) throws IOException {
+        writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        writer.write(new Date().toString());
+        writer.write(lineBreak);
+        writer.write(str);
+        writer.flush();
+    }
+
+    /**
+     * Called from the crash callback. Keeps the record in the app's own storage when the external
+     * storage root does not take it.
      */
     public static void saveToExternalStorage(FileLogger fileLogger, String str) {
-        fileLogger.writeToExternalStorage(str);
+        if (!fileLogger.writeToExternalStorage(str)) {
+            fileLogger.saveToAppStorage(str);
+        }
     }
 
     /**
      * Needs API 29, which matches the SDK check in reportError. The file name embeds the current
-     * millisecond time, so each call creates a new entry. A null Uri from the insert means nothing
-     * is written.
+     * millisecond time, so each call creates a new entry. Returns true only when the whole record
+     * was written and closed. A null Uri from the insert counts as a failure.
      */
     @RequiresApi(api = 29)
-    private void saveToDownloads(String str) {
+    private boolean saveToDownloads(String str) {
         String str3 = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys2.configText42 + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
         String str4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             Uri insertDownload = MediaStoreHelper.insertDownload(str4, str4, str3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (insertDownload != null) {
-                ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(insertDownload)), StandardCharsets.UTF_8);
-                try {
-                    outputStreamWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    outputStreamWriter.write(new Date().toString());
-                    outputStreamWriter.write("\n");
-                    outputStreamWriter.write(str);
-                    outputStreamWriter.flush();
-                } catch (IOException e) {
-                    // Write failures are ignored
-                } catch (Throwable th) {
-                    // Closes the writer before rethrowing. An Exception rethrown here is then
-                    // swallowed by the outer catch.
-                    try {
-                        outputStreamWriter.close();
-                    } catch (IOException e2) {
-                    }
-                    throw th;
-                }
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                }
-            }
+            if (insertDownload == null) {
+                return false;
+            }
+            ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(insertDownload)), StandardCharsets.UTF_8)) {
+                writeRecord(outputStreamWriter, str, "\n");
+            }
+            return true;
         } catch (Exception e3) {
             // Logging must never break the caller
-        }
-    }
-
-    private void writeToExternalStorage(String str) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the whole record was written and closed.
+     */
+    private boolean writeToExternalStorage(String str) {
         try {
             // Each call gets its own file because the name is a decoded prefix, plus the current
             // milliseconds, plus a decoded suffix.
@@ -125,26 +130,84 @@
             File file = new File(str2);
             FileUtils.createOrExistsFile(file);
             // Opened in append mode, after createOrExistsFile has made sure the file exists.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            // Matches of a decoded regex become newlines before writing. A null message throws
-            // here, and the outer catch swallows it.
-            writeLog(fileOutputStream, str.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                // Matches of a decoded regex become newlines before writing. A null message throws
+                // here, and the outer catch swallows it.
+                writeLog(fileOutputStream, str.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                fileOutputStream.flush();
+            }
+            return true;
         } catch (Exception unused) {
             // Logging must never break the caller
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the record in the app's own storage when Downloads does not take it.
+     */
     public static void saveToMediaStore(FileLogger fileLogger, String str) {
-        fileLogger.saveToDownloads(str);
+        if (!fileLogger.saveToDownloads(str)) {
+            fileLogger.saveToAppStorage(str);
+        }
+    }
+
+    /**
+     * Second destination for a record that the shared location refused. Tries the app's external
+     * directory first, then its internal one. A null message writes nothing.
+     */
+    private void saveToAppStorage(String str) {
+        if (str == null) {
+            return;
+        }
+        try {
+            // Null while the external volume is unavailable
+            File externalDir = AppHelper.getApplication().getExternalFilesDir(null);
+            if (externalDir != null && writeToDirectory(new File(externalDir, FALLBACK_DIRECTORY), str)) {
+                return;
+            }
+            writeToDirectory(new File(AppHelper.getApplication().getFilesDir(), FALLBACK_DIRECTORY), str);
+        } catch (Exception e) {
+            // Logging must never break the caller
+        }
+    }
+
+    private boolean writeToDirectory(File directory, String str) {
+        // Cleared before writing, so files left by failed attempts count towards the limit too.
+        deleteOldRecords(directory);
+        File file = new File(directory, FALLBACK_PREFIX + System.currentTimeMillis() + FALLBACK_SUFFIX);
+        if (!FileUtils.createOrExistsFile(file)) {
+            return false;
+        }
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writeRecord(outputStreamWriter, str, "\n");
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes room for one more file within MAX_FALLBACK_FILES. The names differ only in their
+     * millisecond time, so sorting by path puts the oldest first.
+     */
+    private void deleteOldRecords(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_FALLBACK_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     /**
      * Registers crash reporting with the application, its component info, the device model, the
      * three arguments and the debug flag. The callback always returns null extra info. When
      * DebugConfig.isDebug() is true, it also saves its three strings, one per line, choosing
-     * MediaStore on API 29 and later and direct external storage below.
+     * MediaStore on API 29 and later and direct external storage below. Either choice falls back
+     * to the app's own storage when it fails.
      */
     public void reportError(String str, String str2, String str3) {
         CrashReporter.initCrashReport(AppHelper.getApplication(), str, DeviceUtils.getComponentInfo(AppHelper.getApplication()), Build.MODEL, str2, str3, DebugConfig.isDebug(), new CrashReporter.ReportCallback() {
